The device object can say whether the card is mounted, but the only free space figure it offers is a block count for the app's internal storage. A block has no fixed size, so that number cannot be compared with the length of a download, and nothing at all is reported for the card. Callers should be able to learn the free space of both storages in bytes, ask whether a given size fits, and get a download directory with room for it, card first, or nothing when neither has room. Existing directory and block count results must stay as they are.

The device object knows where things can be stored but says little about how much can be stored there. The one measure it offers is getAvailableBlocksInApp, which builds a StatFs on the internal cache path and returns getAvailableBlocks. That is a raw count of blocks, and the block size never leaves the method. For the card there is only isSdPresent, which compares the external storage state with MEDIA_MOUNTED. A mounted card with nothing left on it looks exactly like an empty one.

This matters because a download has a length in bytes. The cache code in fileUtility compares the block count with 30, which works as a rough floor for small files but cannot answer whether one particular file fits. I want the class to answer that question itself, since it already holds the paths and already talks to StatFs.

A concrete case shows the gap. Say the internal volume has 4096-byte blocks and 31 of them are free. Today getAvailableBlocksInApp returns 31, which passes a check for more than 30, yet only 126976 bytes are available. With the new methods getAvailableBytesInApp returns 126976 and hasSpaceInApp(5000000) returns false. The block count itself still returns 31, because I leave its statement alone and the threshold in fileUtility depends on that unit.

The multiplication needs care. Both getAvailableBlocks and getBlockSize return int, so a plain product would be computed in int. A card with 4000000 free blocks of 4096 bytes has 16384000000 bytes free, while the int product wraps round to -795869184, and a large empty card would be reported as having no room. Casting the first factor to long before multiplying avoids that. I stay with the int getters of StatFs because the class already uses that family and the long variants need a newer platform level; I would have to check the minimum level before relying on those.

For the card I have to choose which path to measure. The cache and download folders under it are built in the constructor without being created, and the getters create them only when asked. StatFs throws IllegalArgumentException for a path that does not exist, so measuring the download folder would fail on a fresh card. The root of the external storage is the safe choice, and it is the same volume. The constructor already obtains that root as a local variable, so I turn it into a field called externalroot and build the two external paths from it. Their values do not change.

The mount state has to be checked on every call, not remembered. A card can be taken out while the process lives, and the header comment already warns that the other values are a snapshot from construction. Free space is worthless as a snapshot, since every download changes it. So getAvailableBytesOnSd asks isSdPresent first and returns 0 when the card is not mounted, and it takes a fresh StatFs reading otherwise. I extend the header comment to say that this figure is measured again each time, because a reader would otherwise assume the opposite.

There is still a small window in which the card disappears between the mount check and the reading. The shared helper availableBytes catches IllegalArgumentException, logs a warning with the same tag the class uses elsewhere, and returns 0. For a caller deciding where to write, a volume that cannot be read and a volume without room lead to the same decision, so I prefer that to an exception. getAvailableBlocksInApp does not go through this helper, and so keeps its present behaviour on a bad path.

The size argument can also be odd. A server that does not announce a length commonly leads to -1, and a bare comparison would then accept even a missing card, because 0 is greater than -1. In fits I compare the available bytes with the larger of the size and 1. An unknown or zero size therefore fits wherever at least one byte is free, and an unmounted or full volume always refuses. An exact match counts as fitting. I add no reserve on top, since any margin would be a guess, and a caller that wants one can add it to the size it passes.

The last piece is choosing the directory. getDownloadpathFor tries the card, then the internal storage, and returns null when neither has room. It goes through getExternaldownloadpath and getInternaldownload, so the chosen folder is created in the usual way and the rejected one is left untouched. Card first suits the existing download lookup, which probably has the same preference. Returning null rather than falling back to the internal folder is deliberate: a fallback that is known to be too small would only move the failure into the middle of the write. The method comment states the null so that callers handle it.

One assumption sits in the internal measurement. It is taken at the cache directory, while the internal download folder lies under the files directory. Both belong to the app's private data and are probably on one volume, and a short comment records the reason. Measuring the download folder directly would mean creating it first, merely to answer a question about space.

I considered changing getAvailableBlocksInApp to return bytes, or having the existing directory getters pick a location by free space. Either would be wrong for present callers: the comparison with 30 would become almost always true, and code that asks for the external folder expects that folder. Purely additional methods leave all of that alone, and whoever starts a download can move over when the length is known.

A test should pin the boundary first: a size equal to the free bytes fits and one byte more does not. It should then cover -1 and 0 against an empty and a non-empty volume, a product beyond the int range, and an unmounted card, which must give 0 bytes and make the directory choice go to internal storage. The last case is both volumes being too small, where the answer has to be null. Most of these need a controllable StatFs and storage state, so they probably call for stubs rather than a real device.

@@ -3,7 +3,8 @@
  * storage directories. deviceManager.init is the only shown place that creates it, since the
  * constructor is package-private. The values are a snapshot: network type and connection state are
  * read at construction and not refreshed. The directory getters create their folder, if it is
- * missing, each time they are called.
+ * missing, each time they are called. Free space is not part of the snapshot: it is measured again
+ * on every call.
  */
 package com.norvavel.ule.android.device;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 
 /**
- * Android设备信息：在 DeviceInfo 之上加 SD 卡和缓存/下载目录
+ * Android设备信息：在 DeviceInfo 之上加 SD 卡和缓存/下载目录，以及按字节计的剩余空间
  */
 public class androiddevice extends DeviceInfo {
 
@@ -32,6 +33,7 @@
 	private File internalcachepath;
 	private File externaldownloadpath;
 	private File internaldownload;
+	private File externalroot;
 
 	/**
 	 * 从设备读取：IMEI/IMSI/本机号码、ANDROID_ID、MAC、型号、系统版本、屏幕密度、网络类型和连接状态、存储目录
@@ -68,15 +70,30 @@
 
 		// The external paths are built whether or not external storage is mounted; isSdPresent
 		// reports that separately.
-		File sd = Environment.getExternalStorageDirectory();
-		externalcachepath = new File(sd, Config.ULE_CACHE_PATH);
-		externaldownloadpath = new File(sd, Config.ULE_DOWNLOAD_PATH);
+		externalroot = Environment.getExternalStorageDirectory();
+		externalcachepath = new File(externalroot, Config.ULE_CACHE_PATH);
+		externaldownloadpath = new File(externalroot, Config.ULE_DOWNLOAD_PATH);
 		internalcachepath = context.getCacheDir();
 		internaldownload = new File(context.getFilesDir(), "download");
 	}
 
 	public boolean isSdPresent() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * SD 卡剩余字节数，未挂载时为 0
+	 */
+	public long getAvailableBytesOnSd() {
+		// Measured at the root, because the folders below it may not have been created yet.
+		return isSdPresent() ? availableBytes(externalroot) : 0;
+	}
+
+	/**
+	 * SD 卡是否放得下 size 字节
+	 */
+	public boolean hasSpaceOnSd(long size) {
+		return fits(size, getAvailableBytesOnSd());
 	}
 
 	public File getExternalcachepath() {
@@ -104,6 +121,54 @@
 	}
 
 	/**
+	 * 应用内部存储剩余字节数
+	 */
+	public long getAvailableBytesInApp() {
+		// The cache directory stands for all internal storage; the download folder may not exist yet.
+		return availableBytes(internalcachepath);
+	}
+
+	/**
+	 * 应用内部存储是否放得下 size 字节
+	 */
+	public boolean hasSpaceInApp(long size) {
+		return fits(size, getAvailableBytesInApp());
+	}
+
+	/**
+	 * 选择放得下 size 字节的下载目录：先 SD 卡，后内部存储，都放不下时返回 null
+	 */
+	public File getDownloadpathFor(long size) {
+		if (hasSpaceOnSd(size)) {
+			return getExternaldownloadpath();
+		}
+		if (hasSpaceInApp(size)) {
+			return getInternaldownload();
+		}
+		return null;
+	}
+
+	/**
+	 * An unknown (negative) or zero size still needs at least one free byte, so a full or missing
+	 * volume never fits.
+	 */
+	private static boolean fits(long size, long available) {
+		return available >= Math.max(size, 1);
+	}
+
+	private static long availableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Both factors are int; without the cast the product overflows from 2 GB on.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The volume can vanish after the mount check; it then counts as having no room.
+			Log.w("androiddevice", "read free space error: " + e);
+			return 0;
+		}
+	}
+
+	/**
 	 * The result of mkdirs is ignored, so the returned File may still not exist if creation
 	 * failed.
 	 */
